The activity manager hears every activity start and stop, but it ignores both. Code that uses it can ask which activity was created last, but not whether the user is actually looking at the app. After Home is pressed, currentActivity still returns the same activity. Please let callers ask whether the app is in the foreground, and let them register to be told when it enters or leaves. Moving between the app's own screens, or rotating one, must not be reported as leaving. Tracking, currentActivity and the finishing methods must keep behaving as they do today.

The class is registered as an ActivityLifecycleCallbacks, so the platform already tells it everything it needs for this. onActivityStarted and onActivityStopped have empty bodies, though, and only creation and destruction feed the tracked list. That list answers which activities exist, and it says nothing about whether any of them is on screen.

currentActivity shows the gap most clearly. It returns mActivitys.lastOrNull(), which is the most recently created activity that is still tracked. Suppose activity A is created and started, and then the user presses Home. A is stopped but not destroyed, so it stays in mActivitys and currentActivity returns A both before and after. A caller that wants to pause work in the background, or avoid showing something over another app, gets no signal from that.

I don't want to solve this by changing what currentActivity returns. The sharing utility takes its activity from it, and a test asserts that it returns a particular instance. Returning null while the app is in the background would change results for existing callers. The foreground question therefore gets its own method, isAppForeground, and currentActivity stays exactly as it is.

The state has to come from start and stop rather than from resume and pause. When A opens B in the same app, A is paused before B is resumed, so there is a moment when nothing is resumed, and a rule based on resume would report a false departure. B is normally started before A is stopped, so the set of started activities goes from A, to A and B, to B, and is never empty during the move.

A plain counter would be the smallest record of started activities, but it is fragile if the manager is registered after an activity has already started. The first stop would then take the counter to -1, and the next start would bring it to 0 while an activity is visible. With a list, mStartedActivitys.remove(activity) on an unknown activity does nothing, and the next start is recorded correctly.

The started list has to be separate from mActivitys. The file header says the class finishes activities on request, and several screens in the program call finishAllActivity. Those methods probably drop entries from mActivitys straight away, while the platform delivers the matching stop later. If I kept a started mark on the entries in mActivitys, it would vanish too early and the app would look as if it had left the foreground while a screen was still visible.

Rotation is the case that needs real care. With only A on screen, the platform stops and destroys the old A, then creates and starts a new one. The started list is empty for a moment in between. Reporting that gap would send listeners false and then true for a user who never left. The platform marks the old instance with isChangingConfigurations, so releaseStartedActivity removes it from the list but leaves mIsForeground at true. When the new A starts, the flag is already true and nobody is notified.

That exemption leaves one loose end. If the recreated activity finishes itself in onCreate, it can be destroyed without ever being started, so no further stop arrives and the flag would stay at true. For this reason onActivityDestroyed also goes through releaseStartedActivity after popActivity. The replacement activity is not changing configuration, the started list is empty, and the flag drops to false. In the ordinary sequence the stop has already lowered the flag, so the destroy callback finds mIsForeground false and does nothing more.

Here is the plain sequence with values. A starts: mStartedActivitys is [A], mIsForeground goes from false to true, and listeners receive true. B starts: the list is [A, B] and the flag was already true, so nothing is sent. A stops: the list is [B], still not empty, so nothing is sent. Home is pressed and B stops: the list is empty, the flag becomes false, and listeners receive false. Today the same four callbacks run through empty bodies and leave no trace.

For rotation, A starts and listeners receive true. The old A stops with isChangingConfigurations true: the list is empty, but isAppForeground still returns true. The new A starts, the list holds the new instance, and listeners have still been called only once. If the user then presses Home, the new A stops without that mark and listeners receive false.

On locking, I reuse the monitor on mActivitys instead of adding a second one, because the class already treats it as the lock for its state and one lock leaves no ordering to get wrong. The decision is made inside the lock, but the listeners are called after it is released. A listener may well call back into the manager or wait for another thread, and holding the lock during that would invite a deadlock. mIsForeground is volatile so that isAppForeground can read it from any thread without waiting.

Listeners live in a CopyOnWriteArrayList, so one that removes itself during its own callback does not break the iteration. addIfAbsent makes registering the same object twice harmless. A newly added listener is not called at once with the current state, because it is told about changes only. A caller that needs the starting value can read isAppForeground. The manager is a process-wide singleton and holds listeners strongly, so the documentation has to say that short-lived objects must remove themselves.

The file header also has to change. It calls the list the shared state and says that every method except currentActivity locks on it. With a second list, a flag and methods that take no lock, that sentence would be false. The new wording says which state the lock protects and which reads skip it. The framework's start-up code already passes the Application to init, so nothing about the setup needs to change for existing users.

A test should drive the callbacks directly with mocked activities. It should pin down the A to B sequence, with exactly one true and one false, and the rotation sequence, with no false in the middle. It should also cover a recreated activity that is destroyed before it starts, which must end with false. A stop for an activity that was never seen starting should send nothing, and the next start should send true. Finally, currentActivity should still return the last created activity after a stop, so that the old contract stays visible beside the new one.

@@ -2,19 +2,34 @@
  * Tracks the app's live activities in creation order by listening to Application lifecycle
  * callbacks, and finishes some or all of them on request. init must be called with the Application
  * before anything is tracked. After that, onActivityCreated pushes each activity and
- * onActivityDestroyed pops it. The list is the shared state, and every method here except
- * currentActivity locks on it. The last entry is treated as the top of the stack. A double-checked
- * singleton supplies the shared instance.
+ * onActivityDestroyed pops it. The last entry is treated as the top of the stack.
+ *
+ * A second list holds the activities that are currently started. It decides whether the app is in
+ * the foreground, and registered listeners are told when that changes. Both lists and the
+ * foreground flag are the shared state, guarded by the lock on mActivitys. Only currentActivity and
+ * isAppForeground read it without locking. Listeners are always called outside the lock.
+ *
+ * A double-checked singleton supplies the shared instance.
  */
 package com.veldenor.appframework.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppActivitysManager : Application.ActivityLifecycleCallbacks{
     val mActivitys = ArrayList<Activity>()
     var mApplication: Application? =null
+
+    // Activities that have started and not yet stopped. This is kept apart from mActivitys because
+    // finishing can drop an activity from mActivitys while it is still on screen.
+    private val mStartedActivitys = ArrayList<Activity>()
+
+    // Written only under the lock on mActivitys, volatile so that it can be read without it.
+    @Volatile private var mIsForeground = false
+
+    private val mForegroundListeners = CopyOnWriteArrayList<OnForegroundChangeListener>()
 
     fun init(application: Application) {
         this.mApplication = application
@@ -58,6 +73,28 @@
      */
     fun currentActivity(): Activity? {
         return mActivitys.lastOrNull()
+    }
+
+    /**
+     * True from the start of the first activity until the last started one stops. The short gap
+     * while an activity is recreated for a configuration change still counts as foreground.
+     * Not synchronized.
+     */
+    fun isAppForeground(): Boolean {
+        return mIsForeground
+    }
+
+    /**
+     * The listener is told about later changes only, so read isAppForeground for the current
+     * state. Adding the same listener again has no effect. It is held strongly until
+     * removeForegroundListener is called, so short-lived objects must remove themselves.
+     */
+    fun addForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        mForegroundListeners.remove(listener)
     }
 
     fun finishActivity(cls: Class<*>) {
@@ -123,11 +160,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        val entered = synchronized(mActivitys, {
+            mStartedActivitys.add(activity)
+            val wasBackground = !mIsForeground
+            mIsForeground = true
+            wasBackground
+        })
+        if (entered) {
+            notifyForegroundChanged(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        releaseStartedActivity(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -148,6 +193,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         popActivity(activity)
+        // An activity recreated for a configuration change can be destroyed without ever starting.
+        // No stop follows in that case, so the foreground state is settled here.
+        releaseStartedActivity(activity)
+    }
+
+    /**
+     * Forgets a started activity and leaves the foreground if it was the last one. An activity that
+     * was never seen starting is ignored by the removal.
+     */
+    private fun releaseStartedActivity(activity: Activity) {
+        val left = synchronized(mActivitys, {
+            mStartedActivitys.remove(activity)
+            // During a configuration change the replacement starts right after this one is gone, so
+            // the app has not really left the foreground.
+            val leaves = mIsForeground && mStartedActivitys.isEmpty()
+                    && !activity.isChangingConfigurations
+            if (leaves) {
+                mIsForeground = false
+            }
+            leaves
+        })
+        if (left) {
+            notifyForegroundChanged(false)
+        }
+    }
+
+    // Must be called without holding the lock, because listeners may call back into this class.
+    private fun notifyForegroundChanged(isForeground: Boolean) {
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
     }
 
     fun killSelfProcess():Boolean {
@@ -155,6 +231,18 @@
         finishAllActivity()
         android.os.Process.killProcess(android.os.Process.myPid())
         return true
+    }
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Switching between the
+     * app's own activities is not reported.
+     */
+    interface OnForegroundChangeListener {
+        /**
+         * Runs on the thread that delivers the lifecycle callbacks, after isAppForeground has
+         * taken the new value.
+         */
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     companion object {
